The hash timeouts are only tested on the failing path. Nothing shows that a hash written with a timeout string really expires, or that a numeric timeout puts an expiry on the hash at all. Both should be covered, as the plain value already is.

The value test covers one overload on the success path. It writes `rs-test:expiring` with the timeout string "1", sleeps 1500 ms and expects the key to be gone. The string-timeout overload of `setHash` appears only in `nonNumericTimeoutThrowsBeforeWriting`, where "x" must throw `NumberFormatException`. So a hash written with "1" that never expired would still pass every test. In `hashFieldsMerge`, the call `setHash("rs-test:hash", Map.of("b", "two"), 60)` is checked only for merging fields. Whether the 60 reaches Redis as an expiry is never looked at.

For the string form, I put the hash write next to the existing expiring value, so both share the one 1500 ms sleep and the test gets no slower. Before the sleep, the hash must hold field "a". After the sleep, `hasKey` must be false. `getHash` must also give an empty JSONObject, which matches what the bad-timeout test already expects of a missing hash. Today the only check is that "soon" stored under "1" disappears. With the change, `Map.of("a", 1)` stored under "1" must also read back empty after 1500 ms.

For the numeric form, sleeping 60 seconds is out of the question. I read the TTL the way the counter test does, through the `RedissonClient` bean. `getMap("rs-test:hash").remainTimeToLive()` only asks Redis for the key's PTTL, so the map codec does not matter. The counter test treats 60 as seconds and checks against 60_000 ms, and a string "1" expires within 1500 ms, so 60 is probably seconds here too. I take the reading right after the timed write and before `setHashKey`. That way the check does not depend on whether a later field write keeps the expiry, which the file does not settle.

The bound I assert is `ttl > 0 && ttl <= 60_000`. A key with no expiry gives -1, so a missing expiry fails. A timeout taken as something larger than seconds fails too. The comment above the expiring value talks only about "the key", so I reword it to cover the hash as well. No other check changes.

@@ -72,11 +72,16 @@
         JSONArray array = redisService.get("rs-test:array");
         assertEquals("x", array.getString(0));
 
-        // With the timeout string "1" the key must exist at once and be gone 1500 ms later.
+        // With the timeout string "1" the value and the hash must exist at once and both be gone
+        // 1500 ms later; the expired hash then reads as an empty JSONObject.
         redisService.set("rs-test:expiring", "soon", "1");
+        redisService.setHash("rs-test:expiring-hash", Map.of("a", 1), "1");
         assertTrue(redisService.hasKey("rs-test:expiring"));
+        assertTrue(redisService.hasHashKey("rs-test:expiring-hash", "a"));
         Thread.sleep(1500);
         assertFalse(redisService.hasKey("rs-test:expiring"));
+        assertFalse(redisService.hasKey("rs-test:expiring-hash"));
+        assertTrue(redisService.getHash("rs-test:expiring-hash").isEmpty());
 
         redisService.delete("rs-test:value");
         // Once the key is deleted, get returns null and getOrDefault returns its fallback instead.
@@ -102,6 +107,9 @@
         // stored.
         redisService.setHash("rs-test:hash", Map.of("a", 1));
         redisService.setHash("rs-test:hash", Map.of("b", "two"), 60);
+        // The numeric timeout puts a 60-second expiry, checked in milliseconds, on the whole hash.
+        long ttl = context.getBean(RedissonClient.class).getMap("rs-test:hash").remainTimeToLive();
+        assertTrue(ttl > 0 && ttl <= 60_000, "ttl " + ttl);
         redisService.setHashKey("rs-test:hash", "c", 3);
         JSONObject all = redisService.getHash("rs-test:hash");
         // toMap compares typed values, so 1 and 3 must come back as numbers and "two" as a string.
